When the read-session entry opens and the args port has nothing for its session, the app simply navigates back. The host that registers the entry gets no signal and no say, so it cannot explain the sudden return or send the reader somewhere more useful.

Let the host optionally decide what happens in that case, knowing which session key was affected. If it does, the entry should not also navigate back by itself. Hosts that do not ask for this must keep compiling, however they pass the overlay router, and must still get the plain back navigation.

The entry asks sessionArgsPort.consume for the arguments of key.sessionId. When the result is null, it starts a LaunchedEffect that calls navigator.goBack() and then returns early, so no screen is composed. That is a safe fallback, but it is fixed inside the entry. The caller of readSessionEntry supplies only a navigator, the port and routeOverlay, and none of these tells it that the session could not be opened.

This matters because the key holds only a light sessionId, while the real arguments travel through the port. A key can therefore outlive its arguments, probably when a saved back stack is restored into a new process, although that depends on how the port stores them. From the reader's side, a page opens and closes again with no explanation. The host is the right place to choose between a message, another destination and a plain return, because it knows the surrounding navigation.

I want the handler to replace the back navigation rather than run just before it. If the entry called the handler and then always called goBack(), a handler that navigates to another destination would probably see that destination popped at once. The price is that a handler which does nothing leaves the reader on an entry that composes no screen. I accept that price and state it in the KDoc, because a handler that wants the old result only has to call goBack() itself.

The handler receives the whole ReadSessionNavKey and not just its sessionId. The key is already the lambda parameter of the entry, so passing it on costs nothing, and the host can identify the affected session without this function spelling out the type of the id.

The signature needs care. Appending a defaulted function parameter after routeOverlay looks natural, but Kotlin binds a trailing lambda to the last parameter, so a caller that writes the overlay router as a trailing lambda would stop compiling. Inserting the parameter before routeOverlay would instead break callers that pass three positional arguments. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with four parameters. In the overload, onMissingArgs comes third and routeOverlay stays last, so a trailing lambda means the overlay router in both forms.

Take a key with sessionId "s1" for which consume returns null. Today the effect calls navigator.goBack(), whoever registered the entry. Afterwards, the three-parameter call passes a handler that calls navigator.goBack(), so the outcome is the same. With the four-parameter call and a handler that shows a message and navigates elsewhere, that handler receives the "s1" key and goBack() is not called by the entry. If consume returns arguments for "s1", the null branch is skipped in both forms and the handler is never touched.

The call stays inside the LaunchedEffect keyed on sessionId, so ordinary recompositions do not repeat it, and navigation does not happen as a side effect of composition itself. I do not add the handler to the effect's keys, since a host that passes a fresh lambda each time could otherwise trigger it again. One case deserves attention: consume is called during composition, so if the port stops returning arguments for an entry that was already open, the null branch runs then as well. That holds today for the back navigation, and a handler should be written with it in mind. The file header and the comment above the effect both speak of navigating back unconditionally, so they have to change too.

A test should pin down four things. With null arguments and no handler, goBack() is called once. With null arguments and a handler, the handler gets the matching key once and goBack() is not called. A recomposition with the same sessionId does not call the handler again. With arguments present, the handler is not called. A compile-level check that the three-argument call works both positionally and with a trailing lambda would protect the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Registers the read-session navigation entry with an immersive system UI policy. It asks the args
- * port for the session's arguments; if none come back, it navigates back instead of showing the
- * screen. While shown, it marks the session visible and puts the overlay router on a shared
+ * port for the session's arguments; if none come back, it runs the missing-args handler instead of
+ * showing the screen. A caller that gives no handler gets a back navigation. While shown, it marks
+ * the session visible and puts the overlay router on a shared
  * bridge. It undoes both and clears dialog callbacks when the entry leaves composition.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.read.navigation
@@ -24,10 +25,33 @@
 /**
  * 阅读会话 Nav3 入口；参数经 [ReadSessionArgsPort] 传递，
  * [ReadSessionNavKey] 仅保留轻量 [ReadSessionNavKey.sessionId]。
+ *
+ * 会话参数缺失时直接返回上一页；如需自定义处理，使用带 onMissingArgs 的重载。
  */
 fun EntryProviderScope<NavKey>.readSessionEntry(
     navigator: Navigator,
     sessionArgsPort: ReadSessionArgsPort,
+    routeOverlay: (ReadSessionOverlayRequest) -> Unit,
+) {
+    readSessionEntry(
+        navigator = navigator,
+        sessionArgsPort = sessionArgsPort,
+        onMissingArgs = { navigator.goBack() },
+        routeOverlay = routeOverlay,
+    )
+}
+
+/**
+ * 阅读会话 Nav3 入口，由宿主决定会话参数缺失时的去向。
+ *
+ * @param onMissingArgs [ReadSessionArgsPort] 取不到会话参数时调用，不会随每次重组重复调用。
+ * 此时入口不再自动返回，回调须自行离开该页面，否则会停留在空白页。
+ * @param routeOverlay 保持为最后一个参数，使尾随 lambda 在两个重载中含义一致。
+ */
+fun EntryProviderScope<NavKey>.readSessionEntry(
+    navigator: Navigator,
+    sessionArgsPort: ReadSessionArgsPort,
+    onMissingArgs: (ReadSessionNavKey) -> Unit,
     routeOverlay: (ReadSessionOverlayRequest) -> Unit,
 ) {
     entry<ReadSessionNavKey>(
@@ -35,10 +59,11 @@
     ) { key ->
         val args = sessionArgsPort.consume(key.sessionId)
         if (args == null) {
-            // Keyed on sessionId, so the back navigation starts once per session rather than on
-            // every recomposition.
+            // Keyed on sessionId, so the handler runs once per session rather than on every
+            // recomposition. It replaces the back navigation: calling goBack() here as well could
+            // pop a destination that the handler has just opened.
             LaunchedEffect(key.sessionId) {
-                navigator.goBack()
+                onMissingArgs(key)
             }
             // Returning early keeps the effect and screen below from running without args.
             return@entry
